When several contacts can be picked, the contact selection page accepts any number of them. A page that needs at most a few people has no way to say so, and the user learns nothing about a limit while picking. Let whoever opens the page set an optional maximum for multi-select. Once it is reached, tapping another contact should leave the selection alone, while tapping a chosen one still removes it. With a maximum set, the send button should show how many are chosen out of how many allowed. Pages that set no maximum must behave and look as they do now.

In multi-select mode the tap handler has only two outcomes once the selection is not locked. If the tapped contact is already in the adapter's selected items it is removed, otherwise it is added. Nothing looks at how many contacts are already there, so the selection can grow to the whole list. The only restraint available is selectionLocked, which is all or nothing: it stops removing as well as adding. An opener that wants at most five people therefore has to deal with the excess after the user has finished picking, which is the worst moment to do it.

The limit belongs in that add branch, because it is the point where a tap makes the selection grow. Checking when the send button is pressed would be possible, but it would let the user build a selection that is then rejected, and the page would need some way to explain that. Trimming the list before reporting it would be worse still, since contacts the user sees as chosen would silently vanish. Refusing the extra tap keeps what is marked on screen and what gets reported in agreement.

A refused tap with no explanation looks like a broken list, so the page has to show the limit somewhere. The send button is the natural spot: it is visible exactly when multi-select is on, and its label is already set in code. I put the count after the label, in the form of chosen over allowed. A pop-up message on each refused tap would need a new translated text, while two numbers need none and also inform the user before the limit is hit.

The label has two sources, the localized send text and the text given through setButtonText, and the count has to work with both. The group creation page, for instance, supplies its own button text and turns multi-select on. I rebuild the label from whichever source applies each time instead of appending to what the button shows, because appending would pile up a new suffix on every tap. The button is a local variable in the setup method, so it becomes final and the tap listener can hand it to the helper that writes the label.

Take a maximum of 2 and taps on contacts A, B and C. Under the present lines all three are added and the button text never changes. With the new condition the sizes seen before each tap are 0, 1 and 2, so A and B go in and C is refused because 2 is not less than 2. The label goes from a suffix of (0/2) to (1/2) to (2/2) and stays there. Tapping A again takes the removal branch, which I leave alone, so the suffix falls back to (1/2) and C can then be added.

With no maximum, the field is 0 and that means unlimited; negative values are treated the same way. The add condition is then always true and the label helper returns before touching the button. Existing openers do not set a limit, so they keep today's selection and today's text. In pick-one mode the helper also returns early, as the button is of no use there.

The first count is written at the end of setup, after the adapter is attached, so a contact that was marked as selected earlier is counted if the adapter reports it among its selected items. I read the size from the adapter every time and keep no counter of my own, since a second number could drift from the real list. The setter should be called before the page is shown; a later call governs the next tap, but the label only catches up at that tap.

A test should pin down the boundary: with a maximum of 2, the second contact is accepted and the third is not, and removing one makes room again. It should check the label at each of those steps, once with the default text and once with a supplied one. A last case without a maximum should select more contacts than that and confirm that the button text carries no suffix.

@@ -6,6 +6,8 @@
  * builds a room address from groupName and passes each chosen contact to the object the invitation
  * manager returns. setContacts and setSelectable must run before onCreate builds the adapter.
  * setArguments supplies the name to preselect and the position echoed back to the callback.
+ * setMaxSelected optionally caps the multi-select mode: taps beyond the cap add nothing, and the
+ * send button shows the count.
  */
 package com.fenlevex.fragments.crop;
 
@@ -78,6 +80,10 @@
      * True gives multi-select with a visible send button; false gives pick-one-and-close.
      */
     boolean selectable;
+    /**
+     * Largest number of contacts multi-select mode accepts; zero or less means no limit.
+     */
+    private int maxSelected;
     private String filter;
     OnTableChangeListener callback;
 
@@ -166,7 +172,7 @@
             }
         });
 
-        HFButton button = (HFButton) rootView.findViewById(R.id.send_button);
+        final HFButton button = (HFButton) rootView.findViewById(R.id.send_button);
         // Default label; the buttonText check below replaces it when setButtonText supplied text.
         button.setText(App.getLocalizedText(R.string.pagemessages_messageinput_send));
 
@@ -250,10 +256,12 @@
                 } else if (!selectionLocked) {
                     if (adapter.getSelectedItems().contains(adapter.getItemAt(i))) {
                         adapter.getSelectedItems().remove(adapter.getItemAt(i));
-                    } else {
+                    } else if (maxSelected <= 0 || adapter.getSelectedItems().size() < maxSelected) {
+                        // At the limit a further contact is ignored until another one is removed.
                         adapter.getSelectedItems().add(adapter.getItemAt(i));
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount(button);
 
                 }
             }
@@ -261,6 +269,7 @@
         });
         adapter.setRightTextMode(selectionLocked);
         listView.setAdapter(adapter);
+        showSelectedCount(button);
     }
 
     /**
@@ -312,6 +321,30 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Limits how many contacts can be chosen in multi-select mode; zero or less removes the limit.
+     * Call it before the page is shown, so that the send button starts with the right count.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Writes the label followed by the chosen and allowed numbers, for example "(2/5)". Without a
+     * limit, or in single-pick mode, the button text is left as it is.
+     */
+    private void showSelectedCount(HFButton button) {
+        if (!selectable || maxSelected <= 0) {
+            return;
+        }
+        String count = " (" + adapter.getSelectedItems().size() + "/" + maxSelected + ")";
+        if (buttonText != null) {
+            button.setText(buttonText + count);
+        } else {
+            button.setText(App.getLocalizedText(R.string.pagemessages_messageinput_send) + count);
+        }
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
